When a user switches off every personalized section and the feed holds no articles, the feed screen cannot tell that apart from a feed that has not been built yet, because both arrive as null. Switching a section back on does not help either: the visibility-triggered rebuild is skipped once the feed is empty.

The screen should be able to learn which sections the user's settings leave out, with a readable title for each, and whether they leave the feed empty. Switching a section back on from that state should bring it back. What existing collectors of the feed receive should stay the same.

The feed screen gets its content from feedsVisible, which pairs the kept teasers with the login status and gives null while no teaser has been kept. The comment above it says that null lets collectors tell "not built yet" apart from content. That holds for the first moments of the screen, but there is a second way to get an empty list: a build that runs to the end and keeps nothing.

That second case is easy to reach. The build starts with an empty list and adds a personalized teaser only when its section passes the visibility check, or any other teaser when its type is ARTICLE. If every section in the configuration is switched off and there are no articles, the list that goes into _feedsVisible is empty, exactly like the initial value. A StateFlow does not emit again for an equal value, so from the initial state collectors receive nothing new at all.

The damage goes further than a missing message. triggerBuildForVisibility takes a non-empty _feedsVisible as proof that a feed has been built. After a build that kept nothing, the proof is gone, so the method does nothing even though forMeFeed may hold a perfectly good Success. A user who goes to the settings and turns a section back on therefore gets no rebuild from this method, and has to wait for some other path to build the feed.

Take an origin list with a single WEATHER teaser while weather is switched off. Under the present lines list stays empty, _feedsVisible holds an empty list, feedsVisible gives null, and a later call to triggerBuildForVisibility stops at the isNotEmpty check. Under the new lines hiddenSections holds one entry for WEATHER with its title and isEverythingHidden is true. Once weather is back on, the same call passes the guard and rebuilds; the teaser is kept, hiddenSections becomes empty and the flag returns to false.

Now add one ARTICLE teaser to that list and leave weather off. The article is kept, so feedsVisible gives a pair with one teaser, as it does today. The new state still reports WEATHER as left out, but isEverythingHidden stays false because there is something to show. That is why I want two pieces of state: the list serves a small hint below a feed that still has content, while the flag answers only whether the settings have emptied the screen.

The most obvious alternative is to let feedsVisible emit a pair with an empty list after such a build. I decide against it because null is its documented signal for "nothing kept", and a collector that treats any non-null value as content would suddenly draw an empty feed. Separate flows leave that contract alone, and a screen that ignores them behaves as before. The fragment and the onboarding dialog that use this view model need no adjustment to keep working; showing the hint is a later step on the UI side.

For the guard I could have used a plain "has been built" marker. That would also rebuild when the configuration itself contained nothing to keep, where visibility settings play no part and a rebuild cannot produce anything new. Checking for kept teasers or isEverythingHidden admits just the case that is broken. The Success check and the null check on the result's value remain as they are, so a loading or failed configuration still skips the rebuild.

Each left-out section carries its ForMeType together with a title. The type lets the screen pick an icon or react to a particular section, and the title saves it from repeating the mapping to string resources. For the title I call getTitle with usePlural set to false instead of determineSectionSliderTitle, which the navigation items use. The latter probably looks up what the user has selected, and a section that is not drawn should not add a lookup to the build. The price is that a hidden section shows its general name, not the name of a chosen place, which reads well enough in a hint.

Several teasers may share one type, and the visibility settings work per type, so I record each type only once. Two left-out LOCATION teasers give one entry, placed where the first of them stood in the origin list. A left-out teaser with a non-numeric id counts as well, since the id matters only for the navigation item. Sections without a known setting are probably treated as visible by the check above, so they never show up as left out.

The order of publishing deserves some care. The teaser list is published last today, after the navigation items. I put the two new values between them, so when a section comes back the flag is already false by the time the teasers go out. In the other direction a collector may briefly see the flag set while the old teasers are still in place, which is the same kind of short overlap the navigation items already have. All values come from one completed build, so nothing is reported halfway through the loop.

Before the first build hiddenSections is empty and isEverythingHidden is false, so a screen that shows the empty hint on true does not flash it while loading. The same pair of values results from an origin list that is empty, because then no setting is to blame. A refresh does not reset them by itself; they hold until the next build replaces them, just as the teasers do.

Tests should pin down the states around an empty feed: untouched, built with the only section off, built with a section off next to an article, and built from an empty list. Only the second may report true. A further case should switch the section back on, call triggerBuildForVisibility and expect the teaser to return and the left-out list to clear. I would also check that two left-out teasers of one type yield a single entry, and that feedsVisible still gives null when nothing is kept.

@@ -3,8 +3,10 @@
  * buildFeed filters its teasers by the user's visibility settings. It then publishes the kept
  * teasers together with a matching list of top navigation items. Navigation item titles use the
  * name of the user's single selected location, district, club or topic, and fall back to string
- * resources otherwise. Article, gallery, banner and edit clicks become navigation commands, while
- * screen views, clicks and ads are reported through the tracking use case.
+ * resources otherwise. Sections left out by the visibility settings are published on their own,
+ * along with whether they leave the feed empty. Article, gallery, banner and edit clicks become
+ * navigation commands, while screen views, clicks and ads are reported through the tracking use
+ * case.
  */
 package com.obrarix.wrapper.myPlace.state
 
@@ -196,11 +198,28 @@
                 UserLoginStatus.LOGGED_OUT_FREE,
             )
 
+    /**
+     * Sections that the last completed build left out because of the visibility settings, in feed
+     * order and with one entry per type. Empty until the first build completes.
+     */
+    private val _hiddenSections = MutableStateFlow<List<HiddenSection>>(emptyList())
+    val hiddenSections = _hiddenSections.asStateFlow()
+
+    /**
+     * True when the last completed build kept no teaser and at least one section was left out by
+     * the visibility settings. Stays false before the first build and for a configuration that has
+     * nothing to show in the first place.
+     */
+    private val _isEverythingHidden = MutableStateFlow(false)
+    val isEverythingHidden = _isEverythingHidden.asStateFlow()
+
     private val _feedsVisible = MutableStateFlow<List<BasicTeaser>>(mutableListOf())
     /**
-     * Emits null while no teaser has been kept, so collectors can tell "not built yet" apart from
-     * content. Because userStatus always holds a value, combine emits at once; for example, two
-     * kept teasers before any status arrives give Pair(teasers, LOGGED_OUT_FREE).
+     * Emits null while no teaser has been kept, so collectors can tell "no content" apart from
+     * content. Null covers both "not built yet" and a build that kept nothing; isEverythingHidden
+     * tells whether the visibility settings are the reason. Because userStatus always holds a
+     * value, combine emits at once; for example, two kept teasers before any status arrives give
+     * Pair(teasers, LOGGED_OUT_FREE).
      */
     val feedsVisible: Flow<Pair<List<BasicTeaser>, UserLoginStatus>?> =
         _feedsVisible
@@ -253,6 +272,7 @@
         viewModelScope.launch {
             val list = mutableListOf<BasicTeaser>()
             val topNavigationItems = mutableListOf<TopNavigationItem>()
+            val hiddenSections = mutableListOf<HiddenSection>()
             originList.forEach { teaser ->
                 if (teaser is BasicTeaser.ForMeTeaser) {
                     val type = teaser.teaserForMeContent.forMeType
@@ -283,6 +303,16 @@
                             val indexPageTitle = determineSectionSliderTitle(context, type)
                             topNavigationItems.add(TopNavigationItem(indexPageId, indexPageTitle))
                         }
+                    } else if (hiddenSections.none { it.type == type }) {
+                        // The settings work per type, so several teasers of one type give a single
+                        // entry. The general title is enough here and needs no lookup of the
+                        // user's selections.
+                        hiddenSections.add(
+                            HiddenSection(
+                                type = type,
+                                title = getTitle(context, type, usePlural = false),
+                            ),
+                        )
                     }
                 } else if (teaser.articleType == ArticleType.ARTICLE) {
                     list.add(teaser)
@@ -303,6 +333,10 @@
             // Navigation items are published before the teaser list, so collectors of both may
             // briefly see new items with the old teasers.
             _topNavigation.update { topNavigationItems }
+            // The hidden state also goes out before the teasers, so returning teasers are never
+            // published while the feed still counts as hidden.
+            _hiddenSections.update { hiddenSections }
+            _isEverythingHidden.update { list.isEmpty() && hiddenSections.isNotEmpty() }
             _feedsVisible.update { list }
         }
     }
@@ -396,10 +430,12 @@
 
     /**
      * Rebuilds only when a feed has already been built and the latest result is Success, reusing
-     * its teaser items with the current visibility settings.
+     * its teaser items with the current visibility settings. A feed that those settings left empty
+     * counts as built, so switching a section back on brings it back.
      */
     fun triggerBuildForVisibility(context: Context) {
-        if (_feedsVisible.value.isNotEmpty() && forMeFeed.value is AppResult.Success) {
+        val hasBuiltFeed = _feedsVisible.value.isNotEmpty() || _isEverythingHidden.value
+        if (hasBuiltFeed && forMeFeed.value is AppResult.Success) {
             // A Success result with a null value skips the rebuild.
             forMeFeed.value.value?.let { buildFeed(context, it.teaserItems) }
         }
@@ -537,6 +573,14 @@
 
     override fun getNavigationTargetFor(linkType: LinkType) = bannerButtonHandler.getNavigationTargetFor(linkType)
 
+    /**
+     * A section the user has switched off, with the general title of its type.
+     */
+    data class HiddenSection(
+        val type: ForMeType,
+        val title: String,
+    )
+
     companion object {
         private const val TAG = "MyPlaceViewModel"
     }
